The version label on the settings screen is the only place there where a customer can read which app, Android and database version they run, and it cannot be copied. It also cuts the Android release short: a phone on Android 13 shows "3.18.5 - 1", the same as one on Android 10. Customers asking for help therefore retype incomplete details. A long press on the label should put the full details on the clipboard as readable text: app version, full Android release and API level, phone model and database version. The customer should get confirmation, and the label itself should look the same as today.

The label is built in onViewCreated from a fixed app version, a separator and Build.VERSION.RELEASE, and the result is cut to ten characters whenever it is that long. The database version goes on a second line, with "-" standing in when nothing is stored. The text is set on tvAppVersion and nothing else happens there: the label has no listener, so all a customer can do is read it and type it out again.

The cut is what makes retyping worse than a nuisance. The prefix "3.18.5 - " takes nine characters, which leaves exactly one for the Android release. Release "13" gives "3.18.5 - 13" and ends up as "3.18.5 - 1"; so do "10", "11", "12" and "14". Release "9" fits and shows as "3.18.5 - 9", while "8.1.0" becomes "3.18.5 - 8". Anyone helping a customer from that text cannot tell most current Android versions apart, and the label gives no hint that something is missing.

The obvious alternative is to drop the substring call and show the whole release. I don't want to do that here. The cut is explicit, so somebody probably chose it to keep the label short in this layout, and changing what every customer sees is a bigger step than the need calls for. It also wouldn't solve the retyping. Leaving the label alone and offering the full details on a long press covers both problems, and the space limit does not apply to the clipboard.

A share sheet would be another route, but it forces the customer to pick a target app straight away. The clipboard works with whatever support channel they already have open, and it needs no permission. A long press is also the gesture people already try on text they want to copy, so it needs no new control on the screen.

For the copied text I use one "name: value" pair per line, with Turkish names to match the menu event names already used here. On a phone running release "13" at API 33 the Android line reads "Android: 13 (API 33)", and on release "9" it reads "Android: 9 (API 28)". The API level is worth having because manufacturers can put unusual strings in the release field, whereas the number is unambiguous. Manufacturer and model go on their own line, since that is normally the next thing support asks. All of it stays on the customer's own clipboard until they paste it somewhere.

Two values are now needed in two places, so each should have one source. The app version moves to a private constant in the companion object, and the label composes it with " - ", which still comes to nine characters, so the comment about the cut stays correct. Without that, the next release bump could change the label and leave the copied text behind. The database version, together with its "-" fallback, moves to a small private function that the label and the copied text both call. Because the copy reads it at the moment of the press, a database version stored while the screen is open appears in the clipboard even though the label still shows the earlier one. For a support message the current value is the right one.

Confirmation depends on the platform. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only below that level. I keep the threshold as a plain number in a named constant instead of the platform's version code name, because I would otherwise have to check that the project compiles against an SDK that has it.

Setting a long click listener makes the label long-clickable, so it now takes touches that previously went to whatever lies beneath it. It is a small text view and a short tap on it still does nothing, so I accept that, though the layout should be checked for anything under it that expects taps. The listener returns true so that the long press counts as handled. I don't send a menu event, since the label is not a menu row and an extra name would only muddy those figures.

Nothing changes for whoever opens this screen. The profile account page adds the fragment through NewInstance() with no arguments, and that signature stays as it is. The new helpers and constants are all private.

A test should pin the label first: with release "13" and no stored database version it still starts with "3.18.5 - 1" and ends with "-". Then a long press should leave clipboard text that contains "Uygulama: 3.18.5", the uncut release and "Veritabanı: -", and the same press with a stored database version should carry that value. Finally, the toast should appear at API 32 and stay away at API 33, since that boundary is the easiest part to get wrong.

@@ -2,12 +2,15 @@
  * Settings menu fragment: it shows an app and database version label and wires each menu row to
  * send a menu event through EventManager and then open a screen, add a fragment or ask the host to
  * log out. onAttach stores the host as HomeActivity, which the logout row relies on; onViewCreated
- * fills the label and then calls listenActions, which needs requireView() and so only works once
+ * fills the label, lets a long press on it copy the full version details, and then calls
+ * listenActions, which needs requireView() and so only works once
  * the view exists. Several handlers use context!! or activity!!, so a tap after the fragment
  * detaches throws.
  */
 package com.fendetra.modacruzv3.pages.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -55,15 +59,19 @@
 
         // The 9-character prefix plus the Android release is cut to 10 characters: release "13"
         // gives "3.18.5 - 13", kept as "3.18.5 - 1"; release "9" gives exactly 10 and stays whole.
-        var message = "3.18.5 - " + Build.VERSION.RELEASE
-        // Falls back to "-" when no database version has been stored.
-        val dv = PrefUtil.getString(PrefUtil.DB_VERSION, "-")
+        // Only the label is cut; the details copied by a long press keep the full release.
+        var message = APP_VERSION + " - " + Build.VERSION.RELEASE
+        val dv = databaseVersion()
 
         if (message.length >= 10)
             message = message.substring(0, 10)
 
-        requireView().findViewById<TextView>(R.id.tvAppVersion).text =
-            message + " \n " + dv
+        val versionLabel = requireView().findViewById<TextView>(R.id.tvAppVersion)
+        versionLabel.text = message + " \n " + dv
+        versionLabel.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         listenActions()
     }
 
@@ -131,6 +139,31 @@
         requireView().findViewById<LinearLayout>(R.id.layout_bottom).setOnClickListener { }
     }
 
+    // Falls back to "-" when no database version has been stored.
+    private fun databaseVersion() = PrefUtil.getString(PrefUtil.DB_VERSION, "-")
+
+    /**
+     * Builds the text a customer can paste into a support message, one "name: value" pair per
+     * line. Unlike the label, it gives the Android release in full.
+     */
+    private fun versionDetails(): String {
+        return listOf(
+            "Uygulama: " + APP_VERSION,
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Cihaz: " + Build.MANUFACTURER + " " + Build.MODEL,
+            "Veritabanı: " + databaseVersion()
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sürüm bilgisi", versionDetails()))
+
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API)
+            Toast.makeText(context!!, "Sürüm bilgisi kopyalandı", Toast.LENGTH_SHORT).show()
+    }
+
     private fun getFavouritePage() {
         val b = Bundle()
         b.putInt(getString(R.string.FILTER_TYPE), 5)
@@ -154,6 +187,12 @@
     }
 
     companion object {
+        // Shown in the version label and included in the copied version details.
+        private const val APP_VERSION = "3.18.5"
+
+        // Android 13, the first release that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         /**
          * Creates the fragment with no arguments; all its state comes from onAttach and the view.
          */
